Opening a beauty item should only show its stored intensity, but today it can change it. An item with limits 0 to 3 and stored value 1 can drop to 0 just by being displayed, and moving from one item to another can overwrite the first item's value. Switching between the makeup and filter values has the same rounding problem, and the name beside the slider can still say filter when makeup is being edited. Stored values should change only when the user moves the slider, and each slider position should mean the nearest allowed value.

The slider works on its own scale, while each item stores a value between the `minValue` and `maxValue` of its `sdkParam`. `getProgress` turns the stored value into a slider position and `getSdkValue` turns a position back into a value. The progress callback then shows the value, stores it in the bean and reapplies it, as its comment says. That is right for a drag, but the same callback probably also runs when code moves the slider in order to display a value.

I infer this from two things. The platform's `SeekBar` reports programmatic changes as well as touches, and this listener receives only `seekBar`, `progress` and `offset`, with no argument saying whether the user caused the change. The callback is also where the label's `marginStart` is set from `offset`, so it has to run after a programmatic move for the label to sit above the thumb. Whether `IndicatorSeekBar` reports inside `setProgress` or later, for example while drawing, still has to be checked, so the fix should hold either way.

The first fault is the conversion. Both functions use integer division that truncates, so a round trip can lose a step. Take limits 0 and 3, a scale of 100 and a stored value of 1. `getProgress` gives 100 / 3, which is 33. If the callback then reports 33, `getSdkValue` computes 0 + 99 / 100, which is 0. The label changes from 1 to 0, and 0 is stored although nobody touched the slider.

The second fault is the order of operations. Both the styled and the unstyled branch call `setProgress` before `setOnSeekBarChangeListener` attaches a listener for the new item. If the slider reports at once, the report goes to the listener of the item shown before. Suppose that item has limits -50 and 50, and the new one has limits 0 and 100 with a stored value of 80. The slider moves to 80, the old listener computes -50 + 80, and the previous item is left with 30.

The title handlers share the conversion fault. The filter handler sets `isDefault` to false and then moves the slider to the position for `styleValue`, so a report at that point can write a truncated style value back. The makeup handler does the same with `effectValue`. Looking at one value and then the other should leave both as they were.

There is a smaller fault in the same flow. The makeup handler resets `seekbarName` when it is tapped, but the initial setup of a styled item never sets that text. If the user looked at the filter value of one styled item and then opens another, `isDefault` is true and the slider edits the makeup value, while the name can still carry the filter string. I want the name, the slider and the value being edited to agree from the moment an item opens.

Correct rounding alone is not enough. With nearest rounding in both directions, a value survives the round trip as long as its range is no wider than the slider scale. With limits 0 and 200 on a scale of 100, however, a stored 101 goes to position 51 and comes back as 102. No rounding rule can fit 201 values into 101 positions, so displaying a value must not write at all.

Detaching the listener during `setProgress` would stop the write, but it would also lose the callback that positions the label. A boolean that is true only while `setProgress` runs keeps the label right, but it fails if the slider reports later, because the flag has already been cleared. Remembering the position itself covers both cases. I store it in `placedProgress` before moving the slider, and the listener treats a report of that same position as display only.

The callback therefore starts with the margin, which must follow the thumb in every case. If `progress` equals `placedProgress`, it returns before touching the text or the bean. Any other position comes from the user, so it clears `placedProgress` and carries on with converting and storing. Clearing matters for a drag that leaves the starting point and comes back: going from 33 to 40 and back to 33 has to write the value for 33 at the end, and it does, because the report of 40 has already cleared the remembered position.

All placement goes through one helper, `placeSlider`, which computes the position, remembers it, moves the slider and writes the stored value into the label. The label takes the stored value directly, so the 101 in the wide-range example is displayed as 101. The first placement for an item happens once, after its listener is attached, and serves both the styled and the unstyled branch. The title handlers call the same helper, and the filter handler keeps its `runQuietly` wrapper around reading `styleValue`.

Two details in `getProgress` need care for the comparison to work. It defaults `max` to 100, while the callback converts with `binding.seekbar.getMax()`. The helper passes the slider's own maximum, so both directions use one scale, and the defaults have no further purpose. A stored value outside its limits would also give a position outside the scale; the slider would probably clamp it and report the end position, which would not match the remembered one. Clamping the result to 0..`max` makes the two agree, and the out-of-range value stays stored until the user moves the slider.

Rounding to nearest does change what some drag positions mean, and I want that. With limits 0 and 3, position 50 gives 1 today and will give 2, since 1.5 rounds up. Today 3 is reached only at position 100, whereas it will be reached from position 84 onwards. The ends still give 0 and 3. For limits -50 and 50 on a scale of 100, every position gives the same value as before, because the division is exact.

The null case keeps its results: without an `sdkParam`, both conversions still return 0. An item whose two limits are equal still divides by zero in `getProgress`, and I leave that alone because it is a fault in the item's data rather than in this flow. Nothing here affects how the dialog is opened; `BeautyManager` still calls `TxBeautyDialog.show(from)` in the same way.

A test should open an item with limits 0 and 3 and stored value 1, deliver a callback for position 33, and check that the value is still 1 and that the margin follows `offset`. It should then deliver 40 followed by 33 and check that both are written. Another case should open a second item after the first and check that the first keeps its value. For styled items, it should switch titles back and forth and check that both values hold, then open another styled item from the filter view and check that the name is the makeup string.

@@ -69,21 +69,33 @@
     lateinit var from: String
 
     /**
-     * Maps an SDK value onto a 0..max slider scale; callers here leave max at 100.
+     * Position where placeSlider last put the slider, or null once the user has moved it away. A
+     * progress callback that reports this position only displays a stored value, so it must not
+     * write anything back.
+     */
+    private var placedProgress: Int? = null
+
+    /**
+     * Maps an SDK value onto the nearest position of a 0..max slider scale; max comes from the
+     * slider's own getMax.
      */
     private fun getProgress(
         bean: TxBeautyAllBean,
-        value: Int = 0,
-        max: Int = 100,
+        value: Int,
+        max: Int,
     ): Int {
         val sdkParam = bean.sdkParam
         if (sdkParam == null) {
             Logger2.log("getProgress sdkParam 为空")
             return 0
         }
-        // Example: minValue -50, maxValue 50, value 0 gives (0 + 50) * 100 / 100 = 50, the middle
-        // of the slider.
-        return (value - sdkParam.minValue) * max / (sdkParam.maxValue - sdkParam.minValue)
+        val range = sdkParam.maxValue - sdkParam.minValue
+        // Adding half the range rounds to the nearest position. With minValue 0, maxValue 3,
+        // value 2 and max 100, the result is (200 + 1) / 3 = 67.
+        val progress = ((value - sdkParam.minValue) * max + range / 2) / range
+        // A value outside its limits is shown at the nearest end, which is also the position the
+        // slider can really take.
+        return progress.coerceIn(0, max)
     }
 
     /**
@@ -99,9 +111,27 @@
             Logger2.log("getSdkValue sdkParam 为空")
             return 0
         }
-        // Integer math truncates. With minValue 0, maxValue 3, progress 50 and max 100, the result
-        // is 0 + 150 / 100 = 1.
-        return sdkParam.minValue + progress * (sdkParam.maxValue - sdkParam.minValue) / max
+        val range = sdkParam.maxValue - sdkParam.minValue
+        // Adding half of max rounds to the nearest value, so a position from getProgress leads
+        // back to its value while the range is no wider than max. With minValue 0, maxValue 3,
+        // progress 33 and max 100, the result is 0 + (99 + 50) / 100 = 1.
+        return sdkParam.minValue + (progress * range + max / 2) / max
+    }
+
+    /**
+     * Shows a stored value of bean on the slider and in the label without writing it back.
+     */
+    private fun placeSlider(
+        bean: TxBeautyAllBean,
+        value: Int,
+    ) {
+        val progress = getProgress(bean, value, binding.seekbar.getMax())
+        // Remembered before the move, because the slider may report the new position at once.
+        placedProgress = progress
+        binding.seekbar.setProgress(progress)
+        // The label takes the stored value itself, since a wide range does not fit the slider
+        // scale exactly.
+        binding.seekbarText.text = value.toString()
     }
 
     /**
@@ -203,22 +233,12 @@
                 // disables its own title and enables the other one.
                 binding.seekbarMeizhuangTitle.setEnabled(false)
                 binding.seekbarLvjingTitle.setEnabled(true)
-                binding.seekbar.setProgress(
-                    getProgress(
-                        bean,
-                        bean.sdkParam?.effectValue ?: 0,
-                    ),
-                )
-                binding.seekbarText.text = (bean.sdkParam?.effectValue ?: 0).toString()
+                // The name may still hold the filter string from the item shown before.
+                binding.seekbarName.text =
+                    AppContext.getString2(R.string.vst_string_beauty_meizhuang)
                 binding.seekbarMeizhuangTitle.setOnClickListener {
                     isDefault = true
-                    binding.seekbar.setProgress(
-                        getProgress(
-                            bean,
-                            bean.sdkParam?.effectValue ?: 0,
-                        ),
-                    )
-                    binding.seekbarText.text = (bean.sdkParam?.effectValue ?: 0).toString()
+                    placeSlider(bean, bean.sdkParam?.effectValue ?: 0)
                     binding.seekbarMeizhuangTitle.setEnabled(false)
                     binding.seekbarLvjingTitle.setEnabled(true)
                     binding.seekbarName.text =
@@ -229,13 +249,7 @@
                 binding.seekbarLvjingTitle.setOnClickListener {
                     isDefault = false
                     runQuietly {
-                        binding.seekbar.setProgress(
-                            getProgress(
-                                bean,
-                                bean.styleValue,
-                            ),
-                        )
-                        binding.seekbarText.text = bean.styleValue.toString()
+                        placeSlider(bean, bean.styleValue)
                     }
                     binding.seekbarLvjingTitle.setEnabled(false)
                     binding.seekbarMeizhuangTitle.setEnabled(true)
@@ -246,13 +260,6 @@
                 // Items without a style only edit effectValue, so the style switch row is removed
                 // and the name is hidden.
                 isDefault = true
-                binding.seekbar.setProgress(
-                    getProgress(
-                        bean,
-                        bean.sdkParam?.effectValue ?: 0,
-                    ),
-                )
-                binding.seekbarText.text = (bean.sdkParam?.effectValue ?: 0).toString()
                 binding.seekbarChangeStyleRl.visibility = View.GONE
                 binding.seekbarName.visibility = View.INVISIBLE
             }
@@ -263,15 +270,22 @@
                         progress: Int,
                         offset: Float,
                     ) {
-                        // Fires for each progress change: it converts the position to an SDK
-                        // value, shows it, stores it in the bean and reapplies it at once.
-                        val sdkValue = getSdkValue(bean, progress, binding.seekbar.getMax())
-                        binding.seekbarText.text = sdkValue.toString()
                         // 数值文字跟随滑块位置
                         c.marginStart = offset.toInt()
                         // c is the same LayoutParams object fetched at the start of showSeekBar,
                         // so it is reassigned here to make the new margin take effect.
                         binding.seekbarText.layoutParams = c
+                        // placeSlider put the slider here to show a stored value, so only the
+                        // label position has to follow.
+                        if (progress == placedProgress) {
+                            return
+                        }
+                        // Cleared so that a drag back to the starting position is written too.
+                        placedProgress = null
+                        // Any other position comes from the user: it is converted to an SDK
+                        // value, shown, stored in the bean and reapplied at once.
+                        val sdkValue = getSdkValue(bean, progress, binding.seekbar.getMax())
+                        binding.seekbarText.text = sdkValue.toString()
                         if (isDefault) {
                             bean.sdkParam?.run { effectValue = sdkValue }
                         } else {
@@ -292,6 +306,9 @@
                     }
                 },
             )
+            // Placed only once the listener above belongs to this bean. Moving the slider earlier
+            // could write this item's position into the item shown before.
+            placeSlider(bean, bean.sdkParam?.effectValue ?: 0)
         } else {
             binding.seekBarRl.visibility = View.INVISIBLE
         }
